Tapping the like button on a post, or coming back from a post with new comments, can only be shown by rebinding the whole row. That reloads the avatar and thumbnails, rebuilds the image grid, sets up the video player again and can flash the row. This happens just to change one icon and two numbers. Callers need a way to ask for a light refresh of a single row, by position or by post, that redraws only the like icon and the like and comment counters. It must also leave today's full rebind working exactly as it does now.

Today onBindViewHolder is the only way a row gets filled, and it fills everything at once. It sets the circle and serial rows and the summary, signature, time, names and counters. It replaces every click listener, changes the Glide pause state, starts a new avatar request, and then switches on the holder's type to fill the attachment area. For a common post with several images, that means a new GridLayoutManager and a new GridCircleMomentAdapter on every bind. For a video post it means another call to PlayVideoSetting.setNormalVideo with the same URLs and position.

The zan tap is handed to OnSendCommonClickListener with the post and its position. The receiver probably flips is_like, adjusts like_count and then calls notifyItemChanged(position) so the row shows the new state. The only thing that really changed is the img_zan icon and the tv_num_zan text. Yet the adapter has no cheaper path, so the whole row goes through the full bind above. The same holds when a caller wants to show a new comment count after the detail screen closes.

Take a concrete case. A video post has like_count 3, is_like false and comment_count 0, and the user taps zan. The caller sets is_like true and like_count 4 and calls notifyItemChanged(position). The full bind loads the avatar again and calls setNormalVideo again, which probably resets the player's cover and state. It may also pause or resume every Glide request for mContext, depending on isScrolling and isLoaded. With no payload, the default item animator also treats the change as a cross-fade between old and new holders, so the row visibly blinks.

RecyclerView already has the right mechanism: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder, and the adapter can choose to touch only part of the row. So I add a public payload constant, PAYLOAD_COUNTS, and an override of the payload-aware onBindViewHolder. Callers must refer to the constant by name if they notify directly, so it is part of the adapter's public face alongside ITEM_COMMON and the others.

To make sure the light path and the full path never disagree, I pull the like icon and the two counter blocks out into one private method, bindCounts. The full bind calls it where the counter blocks used to be. The separate isIs_like block that sat after the serial listener goes away, because bindCounts now sets img_zan too. That moves the icon assignment a little earlier in the full bind. Nothing between those two points reads img_zan, so the outcome of a full bind is the same: the same VISIBLE and INVISIBLE rules for counts above 0 and at 0 or below, and the same two mipmap icons.

The payload override has to be careful about merged notifications. RecyclerView can collect several notifyItemChanged calls for one position into a single payloads list, and a plain notifyItemChanged(position) mixed in turns the whole list empty. So the rule is simple. An empty list means a full bind, and a list where every entry equals PAYLOAD_COUNTS means a counts-only bind. Anything else, including null or an unknown payload, also falls back to the full bind. Using PAYLOAD_COUNTS.equals(payload) keeps the null case safe. Falling back rather than ignoring unknown payloads means no caller can accidentally leave a row half-updated.

I also considered letting callers keep calling notifyItemChanged(position) and making the full bind smarter, for example by skipping Glide when the URL has not changed. That would need state the adapter does not keep and would spread checks across the attachment branches. It would also still rebuild the listeners and grid. A payload keeps the full bind exactly as it is, which matters because every existing caller relies on it.

For convenience I add two public methods. refreshCounts(int position) issues notifyItemChanged(position, PAYLOAD_COUNTS), and refreshCounts(DataBean) looks the post up with dataList.indexOf and forwards. The object form helps a receiver whose position may be stale. The listeners capture the position from their last full bind, and inserts or removals elsewhere do not rebind shifted rows. The position form ignores anything outside 0 to dataList.size() - 1. That way an indexOf result of -1, or an old position after the list shrank, does nothing instead of handing RecyclerView a bad position. indexOf depends on DataBean's equality, which is probably identity, and that is what a receiver holding the same object needs.

Under the new lines, the same tap with refreshCounts(position) gives a bind carrying one PAYLOAD_COUNTS entry. bindCounts reads like_count 4 and sets tv_num_zan VISIBLE with text "4". It reads comment_count 0 and leaves tv_num_comment INVISIBLE, and it sets img_zan to icon_zan_true. The avatar, video player, listeners and Glide pause state are untouched. A second case is a post going from like_count 1 to 0 on an unlike. tv_num_zan becomes INVISIBLE and img_zan goes back to icon_zan, exactly as a full bind would show it.

The counts-only path deliberately does not touch the isScrolling logic. Since it issues no Glide request, there is nothing to pause or resume. I reword the doc on isScrolling to say the full bind reads it and the counts-only bind never does. I also add a sentence to the class header saying what a PAYLOAD_COUNTS bind refreshes and what it leaves in place. I add a note on OnSendCommonClick pointing receivers at refreshCounts, since the zan tap is the main reason the light path exists.

Existing callers keep working unchanged. The fragments and the search screen construct the adapter with the same three-argument constructor, and TieFragment and HomeFragment call setScrolling as before. Any notifyItemChanged(position) or notifyDataSetChanged they issue today arrives with empty payloads and goes through the unchanged full bind. Nothing about item types, holders, layouts or the listener interface signatures changes, so all four usages compile and behave as they do now. They can move to refreshCounts when convenient.

One subtlety concerns the listeners. A counts-only bind does not replace the listeners, so they keep the position captured at the last full bind. Because notifyItemChanged with a payload never moves the item, that position is still the one the row was bound at. The light path therefore does not make stale positions any worse than they already can be after unrelated inserts. It also means bindCounts must read everything it needs from dataList at the given position and depend on nothing set up by the rest of the full bind, which it does.

A test should pin down a few behaviours. A bind with a single PAYLOAD_COUNTS entry changes img_zan, tv_num_zan and tv_num_comment to match the post, and does not call setAdapter on recycler_item_circle or start a new Glide load. A payload list mixing PAYLOAD_COUNTS with null or another object produces a full bind. An empty payload list produces the same views as the two-argument bind. refreshCounts(-1), refreshCounts(dataList.size()) and refreshCounts with a post not in the list issue no notification.

Finally, the counter rules stay exactly as they are: counts above 0 are shown, and 0 or below keep their space as INVISIBLE. The existing comments explaining this move with the code into bindCounts, so nothing documented becomes false and the two bind paths share one definition of how the counters look.

@@ -6,7 +6,9 @@
  * holder's own type to fill the attachment area. Taps on the circle, serial, comment, detail and
  * user areas start activities directly, while taps on share, zan and the report icon go to the
  * OnSendCommonClickListener given at construction. The isScrolling flag, set from outside, decides
- * whether Glide requests for mContext are paused while rows bind.
+ * whether Glide requests for mContext are paused while rows bind. A bind that carries only
+ * PAYLOAD_COUNTS refreshes just the like icon and the like and comment counters, leaving images,
+ * the video player and the listeners of the last full bind in place.
  */
 package com.calveno.roboapp.adapter.homepage;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Read in onBindViewHolder to decide whether Glide requests are paused; nothing in this class
-     * sets it except setScrolling.
+     * Read in a full onBindViewHolder to decide whether Glide requests are paused; a counts-only
+     * bind issues no Glide request and never reads it. Nothing in this class sets it except
+     * setScrolling.
      */
     private boolean isScrolling;//RecyclerView是否在滑动过程中
 
@@ -93,9 +96,18 @@
     public static final int ITEM_VIDEO = 1;
     public static final int ITEM_URL = 2;
 
+    /**
+     * Payload for notifyItemChanged that asks for a counts-only rebind: the like icon, the like
+     * count and the comment count are read again from dataList and nothing else in the row is
+     * touched. Any other payload, or none, gives a full bind.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     public interface OnSendCommonClickListener {
         /**
-         * Receives the zan tap (linear_zan) with the post and its adapter position.
+         * Receives the zan tap (linear_zan) with the post and its adapter position. After changing
+         * the post's like state, the receiver can call refreshCounts so that only the like icon and
+         * the counters of that row are redrawn.
          */
         void OnSendCommonClick(NewHomentsEntity.DataBean data, int position);
 
@@ -201,24 +213,9 @@
         holder.tv_time.setText(TimeUtils.formateTime(Long.valueOf(dataList.get(position).getCreate_time())));
         holder.tv_user_name.setText(dataList.get(position).getCreateDisplayName());
         holder.tv_circle_name.setText(dataList.get(position).getGroup_name());
-        //评论数
-        if (dataList.get(position).getComment_count() > 0) {
-            holder.tv_num_comment.setVisibility(View.VISIBLE);
-            holder.tv_num_comment.setText(String.valueOf(dataList.get(position).getComment_count()));
-        } else {
-            // INVISIBLE rather than GONE keeps the counter's space, so the icons do not shift
-            // between posts with and without comments. A count of 0 or below hides it.
-            holder.tv_num_comment.setVisibility(View.INVISIBLE);
-        }
-        //赞数
-        if (dataList.get(position).getLike_count() > 0) {
-            holder.tv_num_zan.setVisibility(View.VISIBLE);
-            holder.tv_num_zan.setText(String.valueOf(dataList.get(position).getLike_count()));
-        } else {
-            // A like count of 0 or below hides the number but keeps its space, the same as the
-            // comment counter.
-            holder.tv_num_zan.setVisibility(View.INVISIBLE);
-        }
+        // The like icon and both counters are filled by bindCounts, which the counts-only bind
+        // also uses, so the two paths always show the same state.
+        bindCounts(holder, position);
         // Each listener captures the position passed to this bind and reads dataList at tap time,
         // and rebinding a recycled holder replaces every listener.
         holder.linear_to_circle.setOnClickListener(new View.OnClickListener() {
@@ -252,13 +249,6 @@
                 mContext.startActivity(intent);
             }
         });
-        if (dataList.get(position).isIs_like()) {
-            // Uses the filled icon when isIs_like() is true and the plain icon otherwise, and sets
-            // one of the two on every bind so recycled rows never keep a stale state.
-            holder.img_zan.setImageResource(R.mipmap.icon_zan_true);
-        } else {
-            holder.img_zan.setImageResource(R.mipmap.icon_zan);
-        }
         //滑动过程中暂停Glide加载
         if (isScrolling && !dataList.get(position).isLoaded()) {
             // pauseRequests acts on every request held by the Glide manager for mContext, not only
@@ -477,6 +467,78 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // An empty payload list means a plain notifyItemChanged, notifyDataSetChanged or a fresh
+        // bind, all of which need the full row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several notifications into one list. Only a list made entirely
+        // of PAYLOAD_COUNTS takes the short path; a null entry or any other payload gets a full
+        // bind so no row is left half-updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder, position);
+    }
+
+    /**
+     * Fills the like icon, the like count and the comment count of the post at position. It reads
+     * only dataList, so it gives the same result inside a full bind and on its own.
+     */
+    private void bindCounts(MyViewHolder holder, int position) {
+        NewHomentsEntity.DataBean data = dataList.get(position);
+        //评论数
+        if (data.getComment_count() > 0) {
+            holder.tv_num_comment.setVisibility(View.VISIBLE);
+            holder.tv_num_comment.setText(String.valueOf(data.getComment_count()));
+        } else {
+            // INVISIBLE rather than GONE keeps the counter's space, so the icons do not shift
+            // between posts with and without comments. A count of 0 or below hides it.
+            holder.tv_num_comment.setVisibility(View.INVISIBLE);
+        }
+        //赞数
+        if (data.getLike_count() > 0) {
+            holder.tv_num_zan.setVisibility(View.VISIBLE);
+            holder.tv_num_zan.setText(String.valueOf(data.getLike_count()));
+        } else {
+            // A like count of 0 or below hides the number but keeps its space, the same as the
+            // comment counter.
+            holder.tv_num_zan.setVisibility(View.INVISIBLE);
+        }
+        if (data.isIs_like()) {
+            // Uses the filled icon when isIs_like() is true and the plain icon otherwise, and sets
+            // one of the two on every bind so recycled rows never keep a stale state.
+            holder.img_zan.setImageResource(R.mipmap.icon_zan_true);
+        } else {
+            holder.img_zan.setImageResource(R.mipmap.icon_zan);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and the counters of the row at position, without reloading its
+     * images or video. Positions outside dataList are ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as refreshCounts(int) for the row currently holding data, found with indexOf so that a
+     * position captured earlier cannot point at the wrong row. A post not in dataList is ignored.
+     */
+    public void refreshCounts(NewHomentsEntity.DataBean data) {
+        refreshCounts(dataList.indexOf(data));
+    }
+
+    @Override
     public int getItemCount() {
         // dataList must not be null, since its size is read directly.
         return dataList.size();
